SuspendLambdaCase bundles four lambdas, indexes 0 to 3, but accepts any caseIndex. An index that belongs to none of them, such as 4 or -1, is quietly run as case 3: it demands an Offset and returns Unit, so a wrong index looks like a working lambda. Creating an instance with an unknown index should fail at once with an IllegalArgumentException that names the index. Should such an instance exist anyway, running it should fail with an IllegalStateException and never borrow another case's behaviour. Indexes 0 to 3 must behave exactly as they do today.

The header comment promises four lambdas chosen by caseIndex, and says that invoke makes a fresh instance with the same index. The code does not hold to that for every value it accepts. The constructor stores whatever int it gets, and both switches name only 0, 1 and 2. Case 3 has no label of its own; it lives in the default branch, which therefore also catches every other int. The comment there even says so: any index other than 0, 1 or 2 takes this branch.

The effect is easiest to see with a value. Take an instance built with index 4 and call invoke with some first argument, an Offset and a continuation. Today the constructor accepts the 4, the switch falls to default, the Offset check passes, a new instance with index 3 is created and run, and the caller gets Unit. The fresh instance does not carry the same index either: the 4 has turned into a 3 along the way. Nothing tells the caller that lambda 4 does not exist.

It gets more misleading when the second argument is not an Offset. With index -1 and a Float as the second argument, the caller sees a ClassCastException about Offset, which points at the argument when the real mistake is the index. And if someone means case 2 but passes 20, and the second argument happens to be an Offset, the answer is Unit where Boolean.FALSE is expected, so the failure surfaces wherever that result is cast, far from the cause.

I want the refusal in the constructor, because that is where the wrong number is written down. With the new check, index 4 gives an IllegalArgumentException reading "Unknown suspend lambda case 4, expected 0 to 3", and -1 gives the same text with its own number. The super call has to come first in Java, so the check sits right after it; the half-built object is simply dropped. The upper bound goes into a private constant, LAST_CASE, so that the check and the message cannot drift apart.

The constructor check alone is not quite enough, though. If I left case 3 inside default, the switches would still say that anything unknown is case 3, and the next person to raise the bound for a fifth lambda could forget a switch and get the old silent fallback back. So case 3 gets its own label in both invoke and invokeSuspend, with its body untouched, and default becomes a throw. There is also a way around the constructor: Kotlin's continuation base classes are Serializable, and Java deserialization restores fields without running this constructor. That is probably never done here, but it means the default branches are not purely theoretical.

In those branches I prefer IllegalStateException over IllegalArgumentException. By then the arguments of the call are not at fault; the object itself holds an index it should never have. Both exceptions share one message through a small private static helper, so the text is written once. In invoke the throw comes before any argument is inspected, so a bad index is reported as a bad index and not as a failed cast. In invokeSuspend the unknown case likewise throws without first looking at the passed Result, since there is no body for it to resume.

I considered dropping only the fallback and leaving the constructor open. That would fix the wrong answer, but the error would appear when the lambda is invoked, possibly much later and on another thread than the code that chose the index. An enum in place of the int would rule the mistake out at compile time, but caseIndex is a public field and the constructor takes an int, so that would break whoever builds these objects. A range check keeps the signature and the field as they are.

For indexes 0 to 3 nothing should move. Case 3 still requires an Offset as its second argument, still casts the third to Continuation, still runs a fresh instance with index 3 and still returns Unit. The literal index handed to that fresh instance always passes the new check. The one thing that still has to be checked is that no code elsewhere in the program builds this class with an index outside the range and quietly relies on the fallback; I think that unlikely, given that the class describes itself as holding four lambdas.

A test should pin down both edges. Constructing with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException with the index in the message. Invoking case 3 with a boxed Offset returns Unit, and with a Float it still throws ClassCastException, which shows that the move out of default lost nothing. Case 2 returning Boolean.FALSE is worth asserting next to it, since its branch sits directly above the reshaped one. The comments that mention the default branch also have to change, because they would otherwise describe the old fallback.

@@ -3,6 +3,9 @@
  * argument by casting it, then makes a fresh instance with the same index, bound to the passed
  * continuation, and runs its body at once with Unit. Cases 0, 1 and 3 return Unit. Case 2 returns
  * Boolean.FALSE, both from invoke and from the body.
+ *
+ * The valid indexes are 0 to 3. The constructor rejects any other index, and neither invoke nor
+ * the body ever runs an unknown index as one of the four.
  */
 package app.remoteconfig;
 
@@ -14,11 +17,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendLambdaCase extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Highest index that has a case of its own in both switches; the lowest is 0.
+    private static final int LAST_CASE = 3;
+
     public final int caseIndex;
 
+    // Throws IllegalArgumentException when caseIndex names none of the four lambdas, so a wrong
+    // index shows up where the instance is made and not later as the result of another lambda.
     public SuspendLambdaCase(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
+    }
+
+    private static String unknownCaseMessage(int caseIndex) {
+        return "Unknown suspend lambda case " + caseIndex + ", expected 0 to " + LAST_CASE;
     }
 
     @Override
@@ -26,7 +41,7 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Case 0 and the default branch require the second argument to be an Offset; null or
+            // Cases 0 and 3 require the second argument to be an Offset; null or
             // another type throws.
             case 0:
                 ((Offset) obj2).getClass();
@@ -47,12 +62,15 @@
                 Continuation continuation3 = (Continuation) obj3;
                 new SuspendLambdaCase(3, continuation3, 2).invokeSuspend(unit);
                 return Boolean.FALSE;
-            // Any index other than 0, 1 or 2 takes this branch.
-            default:
+            case 3:
                 ((Offset) obj2).getClass();
                 Continuation continuation4 = (Continuation) obj3;
                 new SuspendLambdaCase(3, continuation4, 3).invokeSuspend(unit);
                 return unit;
+            // Only an instance restored without the constructor, as by deserialization, can get
+            // here. It fails before any argument is looked at.
+            default:
+                throw new IllegalStateException(unknownCaseMessage(i));
         }
     }
 
@@ -71,9 +89,12 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.FALSE;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 return unit;
+            // An unknown index has no body, so the passed Result is not looked at.
+            default:
+                throw new IllegalStateException(unknownCaseMessage(i));
         }
     }
 }
